The article hero row assumes that every article has a usable tag and title. If the tag color is fully transparent, the divider disappears and the icon loses its colored backing. If the tag name or the title is empty or only whitespace, its text view stays in the card with nothing to read in it. Rows for such articles should still look deliberate: the divider and icon backing get a visible neutral gray, and a blank tag name or title takes up no space. Articles with complete data, including translucent tag colors, must look as they do now.

In `bind`, `entity.tag.color` goes straight into `iconImage.setBackgroundColor` and `dividerView.background.setTint`, and `entity.tag.value` and `entity.title` go straight into `titleText.text` and `subtitleText.text`. Nothing there asks whether the values can be seen. A color with an alpha of zero is a valid `Int`, so both calls accept it and simply paint nothing. A blank string is equally valid for a text view, which then normally keeps its line height and margins around no content. The cause is the same in both cases: the row trusts that the article data is complete.

For the color I want one decision that both views share, because the icon backing and the divider are meant to match. I compute it once at the top of the color block in `bind`, through a small private function that tests `Color.alpha(color) == 0`. Comparing with `Color.TRANSPARENT` would be narrower, since that constant is exactly 0. A value such as 0x00FF8800 has color bits but no alpha, and it is just as invisible. The alpha test catches both. It deliberately leaves translucent colors alone, because they do show and somebody may have chosen them.

The replacement is `Color.GRAY`, which is opaque and should be readable on light and dark cards alike. I considered forcing the alpha to opaque and keeping the remaining bits, but that turns 0 into solid black and 0x00FFFFFF into solid white, and either can vanish against a card background. A themed color resource might fit the design better, but I would first have to check that a suitable one exists, so a named constant is the modest choice. Hiding the divider instead would alter the structure of the card for what is only a missing color.

For the texts, I keep both assignments and add a `setGone` call for each view, driven by `isNullOrBlank()`. The row already uses `setGone` for `iconImage` when there is no video, so this follows an existing convention. Views are recycled, so the call has to run on every bind and not only for the blank case; otherwise a row that once showed an untitled article would keep its title hidden for the next one. I expect `setGone(false)` to make the view visible again, as the icon already depends on that, but it is worth confirming.

Two inputs show the difference. With a tag color of 0 and the title "  ", the present lines tint the divider with 0, so it is not drawn, and `subtitleText` stays in the layout holding two spaces. With the new lines the tint is 0xFF888888 and `subtitleText` is gone. With a tag color of 0x80FF0000 and the title "Late winner", the alpha is 0x80, so the color passes through untouched, and the title is set and remains shown.

The fallback belongs to drawing only. The entity is still the item's model, and equality and hash code still depend on it alone, so I do not write the gray back into the article or build a corrected copy. `MatchFragment` opens an article from `item.model`, and it should go on receiving exactly the entity it supplied. The comment at the top of the file says that the tag color is used and the texts are filled in without exception, so it needs to mention the fallback and the hidden texts.

A test should bind a transparent color, a color with alpha zero but non-zero RGB bits, and a translucent one, and check the icon backing and divider tint each time. The icon should be checked with an article that has a video, since it is gone otherwise. Blank and whitespace-only values should be tried separately for the tag name and the title, as each view is decided independently. The most valuable case binds an incomplete article and then a complete one to the same view holder, and expects both texts and the real tag color to be back.

@@ -1,11 +1,13 @@
 /*
  * Binds an article entity into a hero card row: it loads the article image, colors the icon and
- * divider with the tag color, and fills in the tag name, title and relative creation time. The
+ * divider with the tag color, and fills in the tag name, title and relative creation time. A fully
+ * transparent tag color is drawn as a neutral one, and a blank tag name or title is hidden. The
  * entity is exposed as the item's model, and equality and hash code depend only on that entity, so
  * two items built from equal entities compare equal.
  */
 package app.article
 
+import android.graphics.Color
 import app.model2.ArticleEntity
 import app.platform.AppDateFormatter
 import app.resources.ResourceIdsSecondary
@@ -35,16 +37,35 @@
             tagView.outlineProvider = outlineProvider
 
             thumbnailImage.loadUrl(entity.image?.url)
-            iconImage.setBackgroundColor(entity.tag.color)
+
+            // The icon backing and the divider always share one color.
+            val accentColor = visibleTagColor()
+            iconImage.setBackgroundColor(accentColor)
             iconImage.setGone(entity.video == null)
-            dividerView.background.setTint(entity.tag.color)
+            dividerView.background.setTint(accentColor)
+
+            // Visibility is set on every bind, because a recycled row may have hidden these views
+            // for an article without a tag name or title.
             titleText.text = entity.tag.value
+            titleText.setGone(entity.tag.value.isNullOrBlank())
             subtitleText.text = entity.title
+            subtitleText.setGone(entity.title.isNullOrBlank())
+
             timeText.text = AppDateFormatter.formatRelativeTime(root.context, entity.createdDate)
             tagView.setVisible(entity.exclusive)
         }
     }
     private val outlineProvider get() = CircleOutlineProvider
+
+    /**
+     * Returns the tag color to draw with. A color with zero alpha would paint nothing, so it is
+     * replaced with a neutral one. Translucent colors are returned as they are.
+     */
+    private fun visibleTagColor(): Int {
+        val color = entity.tag.color
+        return if (Color.alpha(color) == 0) FALLBACK_TAG_COLOR else color
+    }
+
     override fun getLayout(): Int = ResourceIdsSecondary.item_article_hero
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,4 +82,9 @@
         return "ArticleHeroItem(entity=$entity)"
     }
 
+    private companion object {
+        // Drawn in place of a tag color that cannot be seen.
+        const val FALLBACK_TAG_COLOR: Int = Color.GRAY
+    }
+
 }
